When a received userchat replica is incomplete, the parsing constructor of ReplicaClientUserChat fails with a bare index, cast or null error. Nothing in the error says which stanza was bad or what it lacked, so a malformed message is hard to trace. An absent extension, an absent or textless user_id, service_id or nss, an nss without its sender attribute, and a stanza without a from address should each be rejected with an IllegalArgumentException that gives the stanza id and the missing part. Complete stanzas must parse exactly as they do now.

The parsing constructor assumes that everything it reads is present. It casts the result of getExtension to a non-null StandardExtensionElement, takes index 0 of getElements for user_id, service_id and nss, assigns text and the sender attribute to non-null String properties, and calls toString on message.from. Each of these steps already stops on bad input, and the comment above the lookups says that a missing element throws instead of defaulting. So the strictness is deliberate, and only the quality of the failure is poor.

The cause is that the failures are side effects of Kotlin and the collection classes, not decisions made by this constructor. An empty list indexed at 0 knows nothing about service_id, and a null check on a platform type knows nothing about the stanza. Three consecutive lookups have the same form, so an index error could come from any of them, and only a stack trace with line numbers separates them. Even then, the offending stanza remains unknown.

I keep the strict behaviour and give each failure a proper message. Defaulting to an empty string would fit the property initialisers, but it would produce a replica with no user or support line, and later code would have to discover that. Catching everything around the constructor body and rethrowing would be shorter, but it would also wrap errors from parseXml and still could not say which part was absent. Checking each value where it is read gives the exact name at no real cost.

requireNotNull suits this because the message argument is what is wrong, and the resulting IllegalArgumentException is unchecked, like the exceptions thrown today. The three element lookups share their logic, so two small private helpers in the companion object are enough: one returns the first child with a given name, and the other returns its text. The nss element needs both, because its text fills nss and its sender attribute fills nssSender. The extension and the from address are each read once, so their checks stay inline.

Take a stanza with id m7 that has user_id and nss but no service_id. Today getElements("service_id") yields an empty list, and index 0 raises an IndexOutOfBoundsException that mentions only the index. With the new check the message is "Userchat replica m7 has no <service_id> element". If m7 has all three elements but nss lacks sender, today the null attribute fails the assignment to nssSender with a NullPointerException. The new text is "Userchat replica m7 has no sender attribute on <nss>".

There are a few edge cases. An element can exist and still return null from text, which is a different fault from absence, so it gets its own "has an empty" wording. A text that is an empty string, not null, still passes, as it does now. getElements may itself return null, so the helper uses a safe call and reports that case as a missing element too. The stanza id is nullable, and a stanza without one prints null in the message, which is still better than a second failure while reporting the first. The messages contain only the id and the names of parts, never the values of nss or the body.

Callers see one difference: the exception type for incomplete stanzas. SupportLineMessageRepository casts the result of getMessageInstance to ReplicaClientUserChat, so that factory probably reaches this constructor. It still has to be checked that nothing there catches IndexOutOfBoundsException or NullPointerException specifically. The constructor signature stays the same, and so does the order of the reads, so a stanza with several faults is still rejected at the first one. An extension of some other class still fails the cast with a ClassCastException, which already names both types.

Tests should start from a complete stanza and check userId, supportLineId, nss, nssSender and xmppResource. Then they should remove one part at a time: the extension, each of the three elements, the sender attribute and the from address. Each case should assert an IllegalArgumentException whose message contains both the stanza id and the name of the part. One more case should use an element without text, so that the missing and empty wordings stay distinct.

@@ -74,26 +74,33 @@
     }
 
     constructor(message: Message) : this() {
-        val replica =
-            message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
+        // Every failure below names the stanza, so a malformed message can be traced.
+        val stanzaId: String? = message.stanzaId
+        val replica = requireNotNull(
+            message.getExtension("fenteno", "jabber:client") as StandardExtensionElement?
+        ) { "Userchat replica $stanzaId carries no replica extension" }
         // The superclass parses the common fields first; the reads below cover only this type's
         // elements.
         super.parseXml(replica, message.body)
 
-        // Each lookup takes index 0 of the matching children, so a missing `user_id`, `service_id`
-        // or `nss` throws instead of defaulting.
-        userId = (replica.getElements("user_id")[0] as StandardExtensionElement).text
+        // Each lookup takes the first matching child, so a missing `user_id`, `service_id` or `nss`
+        // throws an error that names it instead of defaulting.
+        userId = requiredText(replica, "user_id", stanzaId)
         // The wire name `service_id` fills `supportLineId`; serialization uses the same mapping in
         // reverse.
-        supportLineId = (replica.getElements("service_id")[0] as StandardExtensionElement).text
-        nss = (replica.getElements("nss")[0] as StandardExtensionElement).text
+        supportLineId = requiredText(replica, "service_id", stanzaId)
+        nss = requiredText(replica, "nss", stanzaId)
         // The `nss` element gives two values: its text becomes `nss` and its `sender` attribute
         // becomes `nssSender`.
-        nssSender = (replica.getElements("nss")[0] as StandardExtensionElement).getAttributeValue("sender")
+        nssSender = requireNotNull(
+            requiredElement(replica, "nss", stanzaId).getAttributeValue("sender")
+        ) { "Userchat replica $stanzaId has no sender attribute on <nss>" }
         treatmentId = null
         // The resource is the part after the slash of the full JID, e.g. `user@host/desktop` gives
         // `desktop`.
-        xmppResource = XmppStringUtils.parseResource(message.from.toString())
+        xmppResource = XmppStringUtils.parseResource(
+            requireNotNull(message.from) { "Userchat replica $stanzaId has no from address" }.toString()
+        )
         // This runs after `parseXml`, so this timestamp replaces any value the superclass set.
         timestamp = message.timeMillis()
     }
@@ -125,5 +132,25 @@
     companion object {
         const val TYPE = "replica"
         const val SUB_TYPE = "userchat"
+
+        // Returns the first child called `name`, or fails with the stanza id and that name.
+        private fun requiredElement(
+            replica: StandardExtensionElement,
+            name: String,
+            stanzaId: String?
+        ): StandardExtensionElement =
+            requireNotNull(replica.getElements(name)?.firstOrNull() as StandardExtensionElement?) {
+                "Userchat replica $stanzaId has no <$name> element"
+            }
+
+        // An element that is present but has no text is reported apart from a missing one.
+        private fun requiredText(
+            replica: StandardExtensionElement,
+            name: String,
+            stanzaId: String?
+        ): String =
+            requireNotNull(requiredElement(replica, name, stanzaId).text) {
+                "Userchat replica $stanzaId has an empty <$name> element"
+            }
     }
 }
